On the followed-item detail screen, once the comments run out, every further pull-to-load-more sends the same page request again. The empty page never advances the page counter, so the server is asked for that page each time and the user gets the "no more data" toast after a round trip. The screen should remember that the comment list is exhausted and answer later load-more attempts at once, with the same toast and without a network request. A pull-to-refresh should start over and allow loading again.

Today the screen keeps two pieces of paging state: `curPage`, starting at 1, and `dataList`, the comments gathered so far. A refresh resets both and calls `getFocusDetail(true)`. Load-more goes straight to `getFocusDetail(false)` from the `onLoadMore` callback. When a successful response carries a `superInfo` whose `getParList()` is null or empty, the code deliberately leaves `curPage` alone and shows the `no_more_data` toast if the request was a load-more. Nothing records that the end was reached.

So the next load-more asks for the same page again. It gets an empty page again and shows the same toast. This repeats as long as the user keeps pulling. The comment above that branch even says the same page is asked for again. That is the gap: every attempt past the end costs a network request for an answer that is already known.

Here is an example with the present lines. Pages 1 and 2 came back with comments, so `curPage` is 3. A load-more requests page 3 and gets an empty `parList`. `curPage` stays at 3, the toast appears, and `setComments` is called with the unchanged list. A second load-more requests page 3 again with the same result. A third does the same. That is three requests and three toasts, and only the first request told us anything.

I want a single boolean on the activity, `hasMore`, that starts true. The success handler sets it to false in the empty-page branch. While it is false, load-more does not reach the network: it shows the toast and stops the indicator itself. In the same example, the first load-more still requests page 3, gets nothing and sets the flag. The second and third show the `no_more_data` toast immediately and call `vu.finishRefreshAndLoad(false)`, with no request. `curPage` stays at 3 throughout, exactly as before.

The flag has to go back to true wherever the paging state starts over, and that place is `refreshData`. It already sets `curPage = 1` and clears `dataList`. Resetting `hasMore` next to those two keeps the three pieces of state together. A refresh will always ask the server again, even if the previous refresh found no comments, which is what a user pulling down expects.

I put the check in a small `loadMoreData` method that mirrors `refreshData`, and `onLoadMore` calls it instead of `getFocusDetail(false)`. I considered an early return inside `getFocusDetail` when `!refresh && !hasMore`. That would mix the decision whether to ask at all into the method that performs the request, and the method is shared with refresh. The separate method keeps `getFocusDetail` as it is and makes the two user actions read alike.

The indicator needs care. Normally `onFinish` of the callback stops it, and the offline branch in `getFocusDetail` already stops it itself because no request will reach `onFinish`. The skipped load-more is the same situation, so `loadMoreData` calls `vu.finishRefreshAndLoad(false)` before returning. Without that, the load-more spinner would keep turning. Calling it from inside `onLoadMore` is no different from what the offline branch already does on the same call path.

If the very first refresh returns a `superInfo` with no comments, the flag is set to false there too, because an empty first page means there is nothing to page through. No toast is shown on refresh; the `!refresh` check stays as it is. A later load-more then shows the toast without a request. Before, that load-more would have requested page 1 again and shown the same toast, so the user sees the same thing with one fewer round trip.

The branch where `getData()` or `getSuperInfo()` is null returns before touching anything. I leave the flag alone there as well, since a response without a detail section says nothing about whether more comments exist. The comment on that branch should name the new state alongside the list and the page. The error path also leaves the flag alone: a failed load-more should be retryable, and it still is.

One ordering detail: the `hasMore` check in `loadMoreData` runs before the connectivity check inside `getFocusDetail`. Once the list is exhausted and the device is offline, a load-more therefore shows the no-more-data toast rather than the connect-to-network one. I think that is right, because the answer is known locally and no connection would change it. A refresh while offline still goes through `getFocusDetail(true)` and gets the network toast as before.

The flag does not add new handling for a stale response. An earlier load-more response could arrive after a refresh has already cleared the state and set the flag back to true. Such a response can already append to the freshly cleared list today, and that race is a separate matter. The flag neither fixes nor worsens it in any way I can see. A refresh that answers with comments sets nothing to false, so the next load-more proceeds normally.

Three comments become untrue or incomplete once this lands: the file header describing refresh and load-more, the comment on the empty-page branch, and the one on the null-data branch. The header gains a sentence on the exhausted state and notes that refresh resets it. The empty-page comment says the list is now marked exhausted. The null-data comment says the state is unchanged. `ID` and `TYPE` and how callers start the screen stay untouched. The adapters that open this activity keep building their intents exactly as they do now.

A test should pin down a few behaviours. First, after one load-more response with an empty `parList`, a second load-more issues no call to `NetHelper.getDiscoveryFocusDetail`, shows `no_more_data` once more and calls `finishRefreshAndLoad(false)`. Second, a refresh after that issues a page 1 request and lets the following load-more reach the network again. Third, an empty first page on refresh shows no toast but still blocks the next load-more. Fourth, a null `superInfo` or an error response leaves load-more enabled.

The change stays inside this activity and uses only what it already calls: `showToast`, `Helper.getStr`, the existing string resource and `vu.finishRefreshAndLoad`. No new imports are needed, and nothing in the view or the network helper has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of a followed item and its paged comments. The id and type come from the
  * launching intent; with an empty id nothing is registered and no request is made. Each refresh
- * re-sets the view's adapter, resets the page and comment list and requests page one, while
- * load-more requests curPage. A successful response always updates the detail section, appends
- * comments and advances the page when any came back, and passes the accumulated list with the
- * response's parnum value to the view.
+ * re-sets the view's adapter, resets the page, the comment list and the end-of-list state and
+ * requests page one, while load-more requests curPage. A successful response always updates the
+ * detail section, appends comments and advances the page when any came back, and passes the
+ * accumulated list with the response's parnum value to the view. A response with superInfo but
+ * no comments marks the list as exhausted: later load-more attempts show the no-more-data toast
+ * and stop the indicator without a request until the next refresh.
  */
 package com.melreria.wm.ui.activity;
 
@@ -42,6 +44,9 @@
     private String id;
     private int type;
     private int curPage = 1;
+    // Whether load-more may still ask for comments; cleared when a page comes back without
+    // comments and set again by every refresh.
+    private boolean hasMore = true;
     // 评论列表
     private List<CommentInfo> dataList = new ArrayList<>();
 
@@ -117,7 +122,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // 加载更多数据
-                getFocusDetail(false);
+                loadMoreData();
             }
         });
     }
@@ -127,14 +132,31 @@
      */
     private void refreshData() {
         // Page and list are reset before the request, so page one's comments replace the earlier
-        // ones instead of being added after them.
+        // ones instead of being added after them. The end-of-list state is reset with them, so a
+        // refresh always asks the server again.
         curPage = 1;
+        hasMore = true;
         if (dataList != null) {
             dataList.clear();
         } else {
             dataList = new ArrayList<>();
         }
         getFocusDetail(true);
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadMoreData() {
+        // Once a page has come back without comments there is nothing left to fetch; the request
+        // is skipped until the next refresh, and the indicator is stopped here because no
+        // request will reach onFinish.
+        if (!hasMore) {
+            showToast(Helper.getStr(R.string.no_more_data));
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
+        getFocusDetail(false);
     }
 
     /**
@@ -155,8 +177,8 @@
                 if (isFinishing() || isDestroyed() || vu == null) {
                     return;
                 }
-                // Without data or superInfo neither the list nor the page changes; onFinish still
-                // stops the indicator.
+                // Without data or superInfo neither the list, the page nor the end-of-list state
+                // changes; onFinish still stops the indicator.
                 if (bean.getData() == null || bean.getData().getSuperInfo() == null) {
                     return;
                 }
@@ -165,9 +187,11 @@
                 }
                 // 设置关注详情
                 vu.setData(bean.getData().getSuperInfo());
-                // An empty comment page does not advance curPage, so the same page is asked for
-                // again; the toast is shown only on load-more.
+                // An empty comment page does not advance curPage and marks the list as exhausted,
+                // so later load-more attempts are answered without a request until the next
+                // refresh; the toast is shown only on load-more.
                 if (bean.getData().getSuperInfo().getParList() == null || bean.getData().getSuperInfo().getParList().isEmpty()) {
+                    hasMore = false;
                     if (!refresh) {
                         showToast(Helper.getStr(R.string.no_more_data));
                     }
